The scroll direction posted as a LoadMoreEvent while the feed is scrolled is unreliable. The first callback of the first gesture is measured against a top offset that was never recorded, so it can report a direction the user never scrolled. Slow drags never report anything, because the slop is checked between single callbacks rather than over the gesture. A jump made while the list rests, such as restoring the position after the detail screen or replacing the data, is later taken as a scroll.

Direction detection should work per gesture. Small movements should add up until they pass the touch slop, and a position change that the user did not make should never be reported.

Today the direction logic lives inline in onScroll and uses two private fields, lastFirstVisible and lastScrollTop. It only runs while the stored scroll state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. It reads the top of child 0 as newTop. If the first visible row is unchanged, it compares newTop with lastScrollTop against touchSlop. If the first row changed, it posts true or false at once from the row comparison. Every moving callback then overwrites both fields.

The first defect is in the initial baseline. lastFirstVisible starts at -1, and the field comment says this makes the first callback a baseline instead of a jump. But lastScrollTop starts at 0 and is not set on that first call until after the comparison. Right after lastFirstVisible is set to firstVisibleItem, the same-row branch runs and compares newTop with 0. Take a first callback at row 5 with top -30 and a slop of 8. lastScrollTop - newTop is 30, which exceeds 8, so a LoadMoreEvent(false) is posted whichever way the finger actually moved. The baseline that the comment promises only holds for the row, not for the offset.

The second defect is that the slop is measured between consecutive callbacks, and the inline comment says so openly. Take a slow drag where each callback moves the top by 3 pixels: 0, -3, -6, -9, -12, with a slop of 8. No single step exceeds 8, so nothing is posted for as long as the drag stays inside one row. Subscribers of LoadMoreEvent only learn the direction once a row boundary is crossed. The touch slop is meant to filter jitter, not to hide deliberate slow movement.

The third defect is that the stored position survives between gestures. Nothing clears it, and the direction block in onScroll skips callbacks while idle. ScrollToItemTask calls setSelection on the list after handleIntent queues a pending position. Suppose the last gesture ended on row 3 and the list is then set to row 40 while at rest. If the user then drags upwards, the first moving callback may report row 39. Since 39 is greater than 3, LoadMoreEvent(false) is posted, the opposite of what happened. Replacing the items through refreshAdapterData or handleIntent moves rows in the same way without any gesture. So does a fling cut short by leaving the screen, where no idle state change need arrive before the fragment stops.

These three are one problem: the state has no notion of a gesture. The fix I want is a small tracker with an explicit lifecycle. It takes a baseline of both row and top on its first call after a reset and reports nothing then. It adds up movement within the same row across callbacks, and it reports a row change at once as today. It is reset whenever the list comes to rest or is moved by something other than the user. I put it in a package-private static nested class, ScrollDirectionTracker, so a plain unit test can drive it with numbers and no ListView. Its track method takes firstVisibleItem, the top and the slop, and returns NONE, TOWARDS_TOP or TOWARDS_BOTTOM. onScroll maps TOWARDS_TOP to LoadMoreEvent(true), which keeps the existing meaning of true.

The code itself suggests a lighter fix: set lastScrollTop alongside lastFirstVisible when the latter is -1, and clear both on idle. That mends the first and third defects but keeps the per-callback slop, so slow drags stay silent. The accumulation needs one more piece of state, and with it three fields and a reset rule, which is easier to reason about as one unit than as loose fields in a long fragment.

Accumulation needs a rule for reversals. If the pending distance is -6 and the next step is +4, summing would give -2. That quietly eats the start of the upward movement and delays the report. Instead, when a nonzero step has the opposite sign from a nonzero pending distance, the pending distance restarts at that step. So -6 followed by +4 gives +4, and a further +5 makes 9, which is more than 8 and reports TOWARDS_TOP. After any report, including a row change, the pending distance goes back to 0. Each event then stands for a fresh slop's worth of movement, much as the present code never re-posts from a leftover delta.

I pass touchSlop into each track call and do not copy it into the tracker. touchSlop is a protected field set in onCreateViewAndList, and a subclass may adjust it. Reading it at each call keeps that working and leaves onCreateViewAndList untouched. touchSlop and viewConfig stay as they are.

The reset points follow from the jumps I listed. onScrollStateChanged already stores the state before calling onScrollStateChange. When the new state is SCROLL_STATE_IDLE, it now also clears the tracker, so every gesture measures from where it starts. Fling follows touch scroll without an idle state in between, so a single gesture keeps one baseline. refreshAdapterData clears it after notifying the adapter, and handleIntent clears it before its notifyDataSetChanged. onStop clears it next to the EventBus unregistration. EssayBaseFragment calls super.onStop, so this also covers the subclass. EssayBaseFragment also overrides refreshAdapterData, and it still has to be checked whether that override calls super. If it does not, only the idle reset protects that path. That is enough for the common case, because a data swap while idle is then followed by a new gesture's baseline. I route these through a protected resetScrollDirection method so subclasses that move the list themselves can do the same.

The lighter cost of the reset is that the first moving callback of each gesture now posts nothing. Today it could post, compared against where the previous gesture ended. Because the list normally rests where the last gesture stopped, that comparison gave nothing useful the baseline call would miss. Where it did differ, after a jump, it gave the wrong answer.

The preload path in checkLoadMore, the preLoader.onRetry call and the condition on scroll state that guards the direction block stay as they are. EssayBaseFragment overrides onScroll and calls super.onScroll first, so it keeps receiving the events through the same path. The first moving callback after a reset and a same-row step still read the top of child 0, falling back to 0 when there is no child, exactly as now.

Running the earlier examples through the new lines: the first callback at row 5, top -30, only records a baseline and posts nothing. The slow drag 0, -3, -6, -9 builds a pending distance of -3, -6, then -9 and posts LoadMoreEvent(false) on the fourth callback. The count then restarts, so a further step to -12 leaves -3 pending. After a setSelection to row 40 while idle, the idle reset means the first upward callback at row 39 is a baseline. The next upward callback that moves the top by more than the slop posts true. A change of first row in the same gesture still posts true or false immediately.

A unit test on ScrollDirectionTracker should pin down several cases. The first call after construction or reset returns NONE. Same-row steps of 3 with a slop of 8 return NONE twice and then TOWARDS_BOTTOM or TOWARDS_TOP by sign. A distance exactly equal to the slop does not report, because the check stays strictly greater-than as today. A reversal restarts the count from the reversing step. A smaller row index returns TOWARDS_TOP and a larger one TOWARDS_BOTTOM, and either clears the pending distance. I will also update the class header comment, since it now has to say when a direction is posted and that jumps while at rest are not counted.

@@ -3,7 +3,9 @@
  * list view and a FeedListAdapter, which setupAdapter wires up as the list's recycler listener,
  * lifecycle listener and data source, while the fragment itself becomes the scroll listener.
  * Scroll callbacks drive two things: preloading the next page when the visible rows near the end
- * of the loaded items, and posting a LoadMoreEvent with the scroll direction. Taps on items and
+ * of the loaded items, and posting a LoadMoreEvent with the scroll direction. A direction is posted
+ * once the top row changes or the list has moved more than the touch slop within the same gesture;
+ * slow drags add up, and jumps made while the list rests are not counted. Taps on items and
  * comments store the current items and selected index in listCache under the page index, then
  * start the detail screen. On return, handleIntent reads that cache back and may queue a scroll to
  * a different item. EventBus registration spans onStart to onStop, and during that time onEvent
@@ -69,11 +71,11 @@
 	protected FeedListAdapter adapter; 
 	
 	/**
-	 * Starts at -1 so the first scroll callback takes the current first visible row as its
-	 * baseline instead of reporting a jump.
+	 * Remembers where the first visible row stood during the current gesture and how far it has
+	 * moved since the last reported direction. Cleared whenever the list comes to rest or its data
+	 * is replaced, so a jump made in between is never reported as a scroll.
 	 */
-	private int lastFirstVisible = -1;
-	private int lastScrollTop;
+	private final ScrollDirectionTracker directionTracker = new ScrollDirectionTracker();
 	protected int touchSlop;
 	protected ViewConfiguration viewConfig;
 	/**
@@ -149,6 +151,10 @@
             Logger.d("scroll", "onScrollStateChanged called and scroll state is " + scrollState);
         }
         this.scrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // The gesture is over; the next one measures from wherever the list then stands.
+            resetScrollDirection();
+        }
         onScrollStateChange(view, scrollState);
     }
 
@@ -165,34 +171,27 @@
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             final View topChild = view.getChildAt(0);
             final int newTop = (topChild == null) ? 0 : topChild.getTop();
-            LoadMoreEvent loadMoreEvent = null;
-            if(lastFirstVisible < 0){
-                lastFirstVisible = firstVisibleItem;
-            }
-            // Within the same first row, a direction is reported only when the top edge moved more
-            // than touchSlop since the last callback. Example: with a slop of 8, a top that moves
-            // from -20 to -5 (15 pixels) posts true. Because lastScrollTop is updated on every
-            // call, the slop is measured between consecutive callbacks rather than cumulatively.
-            if(firstVisibleItem == lastFirstVisible){
-                if((newTop - lastScrollTop) > touchSlop){
-                    loadMoreEvent = new LoadMoreEvent(true);
-                } else if((lastScrollTop - newTop) > touchSlop){
-                    loadMoreEvent = new LoadMoreEvent(false);
-                }
-            }else if(firstVisibleItem < lastFirstVisible){
-                loadMoreEvent = new LoadMoreEvent(true);
-            }else{
-                loadMoreEvent = new LoadMoreEvent(false);
-            }
-            if(loadMoreEvent != null)
-                EventBus.getDefault().post(loadMoreEvent);
-            lastScrollTop = newTop;
-            lastFirstVisible=firstVisibleItem;
+            // Within the same first row, movement adds up across callbacks until it exceeds
+            // touchSlop. Example: with a slop of 8, tops of 0, -3, -6 and -9 post false on the
+            // fourth callback. The first callback of a gesture only records the baseline.
+            int direction = directionTracker.track(firstVisibleItem, newTop, touchSlop);
+            if (direction != ScrollDirectionTracker.NONE) {
+                EventBus.getDefault().post(
+                        new LoadMoreEvent(direction == ScrollDirectionTracker.TOWARDS_TOP));
+            }
         }
     }
 
     public void onScrollStateChange(AbsListView view, int scrollState){
         adapter.onListScrollState(view, scrollState);
+    }
+
+    /**
+     * Forgets where the list stood, so the next moving scroll callback becomes a new baseline.
+     * Subclasses that move the list themselves call this so the move is not taken as a scroll.
+     */
+    protected void resetScrollDirection() {
+        directionTracker.reset();
     }
     public void checkLoadMore(AbsListView view, int scrollState, int firstVisibleItem,
                                int visibleItemCount, int totalItemCount){
@@ -251,6 +250,8 @@
         // The adapter receives the fragment's own items list before being told to redraw.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // Rows may now stand at other positions, which is no scroll of the user's.
+        resetScrollDirection();
 	}
 
     @Override
@@ -313,6 +314,8 @@
             clickedIndex = -1;
             pendingScrollPosition = pos;
         }
+        // The restored list and any queued jump must not be compared with the old position.
+        resetScrollDirection();
         adapter.notifyDataSetChanged();
     }
     
@@ -325,6 +328,8 @@
 		// Lets the adapter release each visible row before the fragment stops receiving events.
 		detachChildViews();
 		EventBus.getDefault().unregister(this);
+		// A fling cut short by leaving need not report idle first.
+		resetScrollDirection();
         super.onStop();
     }
 
@@ -627,4 +632,68 @@
             }
         }
     }
+
+    /**
+     * Turns the successive positions of a list's first visible row into scroll directions, one
+     * gesture at a time. Within the same first row, the movement of its top edge adds up across
+     * calls and a direction is reported once the total exceeds the slop; a change of first row is
+     * reported at once. Reversing direction starts the count again from the reversing step.
+     */
+    static final class ScrollDirectionTracker {
+        static final int NONE = 0;
+        /** The content moves down, revealing rows nearer the top of the list. */
+        static final int TOWARDS_TOP = 1;
+        /** The content moves up, revealing rows nearer the end of the list. */
+        static final int TOWARDS_BOTTOM = 2;
+
+        /** -1 until the first call after a reset records the baseline. */
+        private int lastFirstVisible = -1;
+        private int lastTop;
+        /** Movement of the top edge since the last reported direction; positive is towards top. */
+        private int pendingDistance;
+
+        /** Forgets the baseline, so the next call only records where the list stands. */
+        void reset() {
+            lastFirstVisible = -1;
+            lastTop = 0;
+            pendingDistance = 0;
+        }
+
+        /**
+         * Returns NONE, TOWARDS_TOP or TOWARDS_BOTTOM for the list now standing with
+         * firstVisibleItem at the top and that row's top edge at top.
+         */
+        int track(int firstVisibleItem, int top, int slop) {
+            if (lastFirstVisible < 0) {
+                lastFirstVisible = firstVisibleItem;
+                lastTop = top;
+                pendingDistance = 0;
+                return NONE;
+            }
+            int direction = NONE;
+            if (firstVisibleItem == lastFirstVisible) {
+                int delta = top - lastTop;
+                if (pendingDistance != 0 && delta != 0 && (delta > 0) != (pendingDistance > 0)) {
+                    pendingDistance = delta;
+                } else {
+                    pendingDistance += delta;
+                }
+                if (pendingDistance > slop) {
+                    direction = TOWARDS_TOP;
+                } else if (-pendingDistance > slop) {
+                    direction = TOWARDS_BOTTOM;
+                }
+            } else if (firstVisibleItem < lastFirstVisible) {
+                direction = TOWARDS_TOP;
+            } else {
+                direction = TOWARDS_BOTTOM;
+            }
+            if (direction != NONE) {
+                pendingDistance = 0;
+            }
+            lastFirstVisible = firstVisibleItem;
+            lastTop = top;
+            return direction;
+        }
+    }
 }
